The Logcat lines for the lyrics, song-from-list and credits events show only the method name. The share/rate and song-played events show the label they sent. All five events should print their label the same way, so every event hit can be checked while testing.

Each event method ends with a Log.i call under the ANALYTICS tag. ShareRateEvent writes "ShareRateEvent - " followed by the chosen label, and SongPlayedEvent writes "SongPlayedEvent - " followed by the song name. lyricsEvent, songFromListEvent and creditsEvent write only their own names: "lyricsEvent", "songFromListEvent" and "creditsEvent". Someone watching the log sees two styles of message. For three of the five events the log never shows which label was sent, even though the label is what shows up in the Analytics reports.

The label each of these three methods sends is a fixed field. lyricsEvent uses lyricsLabel, songFromListEvent uses chosenLabel and creditsEvent uses logoPressedLabel. I can append that same field to the message in the format the other two methods already use, which is the method name, " - ", then the label. Reusing the field keeps the log tied to what is actually sent, so renaming a label later cannot leave the log text stale. I considered a longer message that also shows the category and action. That would make these three richer than ShareRateEvent and SongPlayedEvent and break the consistency this change is meant to give. It would also mean reworking the multi-hit methods, which send three hits under two different categories.

Only the log text changes. The tracker calls, categories, actions, labels and values stay exactly as they are, so nothing changes in what Google Analytics receives or in how reports group the hits. Callers in Main call these methods without arguments and are unaffected. A test of this would capture the ANALYTICS log output and check that the message for each event ends with the same label that its EventBuilder was given.

For example, when the lyrics button fires lyricsEvent, the log now reads "lyricsEvent" and will read "lyricsEvent - LyricsShown". When a song is picked from the list, "songFromListEvent" becomes "songFromListEvent - ChosenFromList". Tapping the logo on the credits page turns "creditsEvent" into "creditsEvent - PelvinixLogoPressed". ShareRateEvent(3) still logs "ShareRateEvent - Email" as before.

@@ -73,7 +73,7 @@
                         .setLabel(lyricsLabel)
                 .setValue(1)
                 .build());
-        Log.i(TAG,"lyricsEvent");
+        Log.i(TAG, "lyricsEvent - "+lyricsLabel);
     }
 
     public void songFromListEvent(){
@@ -85,7 +85,7 @@
                 .setLabel(chosenLabel)
                 .setValue(1)
                 .build());
-        Log.i(TAG,"songFromListEvent");
+        Log.i(TAG, "songFromListEvent - "+chosenLabel);
     }
 
     public void creditsEvent(){
@@ -97,7 +97,7 @@
                         .setLabel(logoPressedLabel)
                 .setValue(1)
                 .build());
-        Log.i(TAG,"creditsEvent");
+        Log.i(TAG, "creditsEvent - "+logoPressedLabel);
     }
 
     /**
